On the screen shown before linkage, the keyboard's action key has no handling of its own, so after filling in both fields the user must still reach for the next button. Make the form completable from the keyboard. The action key, or Enter on a hardware keyboard, should lead from the number field to the re-entry field and submit from there exactly as a button tap does. If no re-entry field exists, the number field submits. An empty number should return the user to that field, a re-entry under 9 characters should show the annotation, and a disabled button should block submission. Tapping the button must behave as it does today.

The setup in onViewCreated gives each of the two fields a text watcher and turns text selection off, and that is all it does with them. Neither password nor rePassword gets an editor action listener or an explicit keyboard action. What the action key does is therefore left to the platform and to whatever the layout declares. At best it moves focus or closes the keyboard; nothing in this setup connects it to submitting the form.

Submission lives in the click handler that receives an AppCompatButton, which is probably the one attached to nextButton. It fetches the view model and launches a CyvilixAuthenticateCoroutine. A user who has just typed the last character has to leave the keyboard and find the button. With a hardware keyboard that is more awkward still, because Enter is the obvious key to press.

I want the keyboard path to end in the same place as the button path. One option is to pull the launch out of the click handler and call it from both sides. That is tidy, but it bypasses whatever setOnClickHandler puts around a click, such as protection against quick repeats if it has any. Performing a click on nextButton keeps one entrance to authentication. This rests on setOnClickHandler registering an ordinary click listener, which its name suggests but which still has to be checked.

A programmatic click has one trap: performClick on a view does not look at whether the view is enabled. If the layout or the view model disables the button while the form is not acceptable, a bare performClick walks straight past that. So submitFromKeyboard asks isEnabled first and does nothing when the answer is false, leaving the keyboard open so the user can carry on typing.

Before that check, the keyboard path looks at the two fields. If the number field is empty, focus goes back to it, since that is where the missing input belongs. I test only for emptiness and not for a particular length, because CardNumberFormatter watches that field and probably changes how many characters the text holds. Judging the number itself stays with the authentication step.

For the re-entry field there is already a rule in the watcher: the annotation shows while the length is below 9. The keyboard path needs the same limit, and two separate literals could drift apart, so the limit becomes a named constant and the visibility code moves into refreshReEntryAnnotation, used by both. The watcher still passes the length it has just read, so its own outcome for any given text is unchanged.

Some values make this concrete. With a number entered and 8 characters in the re-entry field, the present watcher leaves the annotation visible, and pressing the action key reaches no code in this setup. Under the new lines the annotation is still visible, because 8 is below 9, and submitFromKeyboard returns before touching the button. With 12 characters the annotation is hidden, the button is asked whether it is enabled, and if so the keyboard closes and the click handler runs.

An untouched re-entry field is the more interesting case. The watcher only acts after a text change, so while nothing has been typed it has had no chance to set the annotation, and what is on screen is whatever the layout starts with. When the user presses the action key there, the new path refreshes the annotation with length 0, so the reason for not submitting appears even if it was not showing before.

Hardware Enter needs care. For a single-line field the platform reports it with IME_NULL rather than the requested action, and once the press is consumed it reports the release too. Acting on both would submit twice. Acting on the press alone is also wrong for the number field: focus would move to rePassword, the release would arrive there, and the platform could advance focus once more. I consume the press and act on the release. A software action key normally comes with no key event at all, so a null event acts at once.

Action codes other than the one requested, or IME_NULL, return false and keep the platform's default treatment. When setting the action I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in the same integer survive. This assumes both fields are single-line, which is probably so for inputs of this kind; a multi-line field shows a line break key instead.

The present null checks allow for a layout that does not bind one of the fields, and I keep that allowance. If rePassword is missing, sending focus there from the number field makes no sense, so the number field gets the done action and submits directly. If password is missing, its emptiness check is skipped. The setup also reads this.binding again before nearly every statement. Since the keyboard wiring would make that longer, I move each field's setup into its own method that takes the binding once.

The watcher closes the keyboard when the text is exactly 16 characters long, and I leave that alone. In that case the software action key disappears along with the keyboard and the user taps the button as before, while a hardware Enter still goes through the new path. Changing that rule is a separate question, and the keyboard submission does not depend on it.

Nothing public changes shape. CyvilixStatusLambda reads INSTANCE and screenId from the fragment, and both stay as they are; the new members are private. The comments in the click handler speak of taps only, which stops being accurate once a keyboard submission also arrives there as a click, so they have to say so. The class description should mention the action key as well.

Tests should pin down the boundary and the single submission. With a number present and the button enabled, the done action at 8 characters must cause no click and show the annotation, and at 9 it must cause exactly one click. An empty number must put focus on the number field, and a disabled button must receive no click. An Enter press followed by its release must count once, and the next action on the number field must leave focus on rePassword. A direct tap with a short re-entry should still reach the handler, since the new checks belong only to the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown before linkage. It binds a password-style form layout to
  * CyvilixBeforeLinkageViewModel, which ViewModelResolver supplies. It attaches input handling to
- * the number and re-entry fields, and routes button taps to the view model. It reacts to three
+ * the number and re-entry fields, lets the keyboard's action key move between them and submit the
+ * form, and routes button taps to the view model. It reacts to three
  * LiveData streams from the view model for as long as the current view exists. The binding is set
  * in onCreateView and cleared in onDestroyView, so every view callback relies on running between
  * those two calls. The view model's initial process reruns on each start and after a successful
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.t_2;
@@ -66,6 +69,11 @@
 public final class CyvilixBeforeLinkageFragment extends BaseFragment {
     public static final int INSTANCE = 0;
     /**
+     * Fewest characters the re-entry field needs. Below this the annotation is shown, and the
+     * keyboard's action key does not submit the form.
+     */
+    private static final int MIN_RE_ENTRY_LENGTH = 9;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it points to a live view only between
      * those calls; the watcher and click handlers read it through this field.
      */
@@ -91,12 +99,7 @@
                 // visible and 9 hide it. Reaching exactly 16 also hides the keyboard, but pasting
                 // straight to 17 does not, because the check is an equality.
                 int length = s.length();
-                AbstractPasswordFormBinding currentBinding = CyvilixBeforeLinkageFragment.this.binding;
-                i_2.c(currentBinding);
-                TextView annotationText = currentBinding.errorText;
-                i_2.e(annotationText, "binding.CyvilixBeforeLinkagePassAnnotationText");
-                // The annotation is shown while fewer than 9 characters are entered
-                ViewExtensionsKt.setVisibleIf(annotationText, length < 9);
+                CyvilixBeforeLinkageFragment.this.refreshReEntryAnnotation(length);
                 if (s.length() == 16) {
                     CyvilixBeforeLinkageFragment.this.hideKeyboard();
                 }
@@ -213,32 +216,8 @@
 
         AbstractPasswordFormBinding currentBinding = this.binding;
         i_2.c(currentBinding);
-        // The null checks skip setup for a field that the inflated layout does not bind.
-        if (currentBinding.password != null) {
-            currentBinding = this.binding;
-            i_2.c(currentBinding);
-            TextInputEditText numberField = currentBinding.password;
-            i_2.e(numberField, "this");
-            // The number field gets CardNumberFormatter as its watcher, while rePassword gets
-            // passwordWatcher below; text selection is turned off on both.
-            numberField.addTextChangedListener(new CardNumberFormatter(numberField));
-            currentBinding = this.binding;
-            i_2.c(currentBinding);
-            ViewExtensionsKt.disableTextSelection(currentBinding.password);
-        }
-
-        currentBinding = this.binding;
-        i_2.c(currentBinding);
-        if (currentBinding.rePassword != null) {
-            currentBinding = this.binding;
-            i_2.c(currentBinding);
-            // Because onViewCreated runs once per new view, each rePassword instance receives the
-            // shared watcher once.
-            currentBinding.rePassword.addTextChangedListener(this.passwordWatcher);
-            currentBinding = this.binding;
-            i_2.c(currentBinding);
-            ViewExtensionsKt.disableTextSelection(currentBinding.rePassword);
-        }
+        this.setUpNumberField(currentBinding);
+        this.setUpReEntryField(currentBinding);
 
         currentBinding = this.binding;
         i_2.c(currentBinding);
@@ -246,10 +225,11 @@
             @Override
             public Unit invoke(AppCompatButton it) {
                 i_2.f(it, "it");
-                // Each tap fetches the view model again through the getter and passes it to a new
+                // A submission from the keyboard arrives here as a click too. Each click fetches
+                // the view model again through the getter and passes it to a new
                 // CyvilixAuthenticateCoroutine.
                 CyvilixBeforeLinkageViewModel viewModel = CyvilixBeforeLinkageFragment.this.getBeforeLinkageViewModel();
-                // Each tap launches a new CyvilixAuthenticateCoroutine for the current view model.
+                // Each click launches a new CyvilixAuthenticateCoroutine for the current view model.
                 mk.f_2.k(b0_2.k(viewModel), l0_2.b, (scope, continuation) -> new CyvilixAuthenticateCoroutine(viewModel).invoke((kotlin.coroutines.Continuation) continuation), 2);
                 return Unit.INSTANCE;
             }
@@ -291,6 +271,96 @@
         a1.b_2.t(linkageCompleted, completedOwner, new FocusCyvilixNumLambda(this));
     }
 
+    /**
+     * Prepares the number field, if the inflated layout binds one. Its action key leads to the
+     * re-entry field, or submits the form when there is no re-entry field.
+     */
+    private void setUpNumberField(AbstractPasswordFormBinding currentBinding) {
+        TextInputEditText numberField = currentBinding.password;
+        if (numberField == null) {
+            return;
+        }
+        // The number field gets CardNumberFormatter as its watcher, while rePassword gets
+        // passwordWatcher in setUpReEntryField; text selection is turned off on both.
+        numberField.addTextChangedListener(new CardNumberFormatter(numberField));
+        ViewExtensionsKt.disableTextSelection(currentBinding.password);
+        if (currentBinding.rePassword != null) {
+            this.setKeyboardAction(numberField, EditorInfo.IME_ACTION_NEXT,
+                    () -> currentBinding.rePassword.requestFocus());
+        } else {
+            this.setKeyboardAction(numberField, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        }
+    }
+
+    /**
+     * Prepares the re-entry field, if the inflated layout binds one. Its action key submits the form.
+     */
+    private void setUpReEntryField(AbstractPasswordFormBinding currentBinding) {
+        if (currentBinding.rePassword == null) {
+            return;
+        }
+        // Because onViewCreated runs once per new view, each rePassword instance receives the
+        // shared watcher once.
+        currentBinding.rePassword.addTextChangedListener(this.passwordWatcher);
+        ViewExtensionsKt.disableTextSelection(currentBinding.rePassword);
+        this.setKeyboardAction(currentBinding.rePassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    private void setKeyboardAction(TextView field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL instead of the requested action.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Acting on the release runs the action
+                // once, and keeps the release from reaching a field that has just gained focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the form through the next button, or points the user to the field that still needs
+     * input.
+     */
+    private void submitFromKeyboard() {
+        AbstractPasswordFormBinding currentBinding = this.binding;
+        i_2.c(currentBinding);
+        if (currentBinding.password != null && currentBinding.password.length() == 0) {
+            currentBinding.password.requestFocus();
+            return;
+        }
+        if (currentBinding.rePassword != null) {
+            int length = currentBinding.rePassword.length();
+            // The watcher has not run if nothing was typed yet, so the annotation is set here too.
+            this.refreshReEntryAnnotation(length);
+            if (length < MIN_RE_ENTRY_LENGTH) {
+                return;
+            }
+        }
+        // performClick ignores the enabled state, so it is checked first.
+        if (currentBinding.nextButton.isEnabled()) {
+            this.hideKeyboard();
+            currentBinding.nextButton.performClick();
+        }
+    }
+
+    private void refreshReEntryAnnotation(int length) {
+        AbstractPasswordFormBinding currentBinding = this.binding;
+        i_2.c(currentBinding);
+        TextView annotationText = currentBinding.errorText;
+        i_2.e(annotationText, "binding.CyvilixBeforeLinkagePassAnnotationText");
+        // The annotation is shown while fewer than MIN_RE_ENTRY_LENGTH characters are entered
+        ViewExtensionsKt.setVisibleIf(annotationText, length < MIN_RE_ENTRY_LENGTH);
+    }
+
     @Override
     public final void setUpViews() {
         // The screen is registered with the same ScreenName that fills screenId, which
